Every change to the cart (adding a unit, removing one, dropping a product or a store, replacing the whole cart) costs two full reads of the stored cart. The method reads and parses the stored list, edits it and writes it back. The refresh step then reads and parses the list it has just written, only to rebuild the cached counts and totals.

These calls run on the UI thread each time a user taps plus or minus, so the second parse is wasted work on a hot path. Each change should touch storage once for reading and once for writing. Counts, totals, return values and the refresh event must stay exactly as they are.

Today every mutating method in Cart follows the same pattern. It calls SPStorageUtils.getCartInfo, finds the store and product by id, edits the list, calls SPStorageUtils.setCartInfo and then calls update. update calls refresh(context), and refresh calls SPStorageUtils.getCartInfo a second time to rebuild productNumMap, storeProductNumMap and storeProductPriceMap before the sticky event goes out. The cart is probably kept as serialized text in preferences, so each of those reads means parsing the whole cart into Store and Product objects. A single tap on plus in add2Cart therefore parses the cart twice and serializes it once.

The second parse adds nothing. When update runs from add2Cart, remove, removeAll, remove(store) or setCartData, the caller already holds the exact list it just handed to setCartInfo. The maps are built from four things: the store id, each product's id, its num, and the first SKU's price. Those fields must survive a round trip through storage, or the cart would be wrong after a restart. So a list read back from storage gives the same maps as the list in hand. This also holds for the product object that add2Cart inserts, because the maps are computed right away and never keep the objects.

I plan to split refresh in two. The public refresh(Context) stays, since the mall screen calls Cart.refresh(getContext()) directly before reading getTotalProductNum. It becomes a one-line wrapper that reads storage and passes the list to a private rebuild(List<Store>). That method holds the loop that exists now: clear the three maps, then walk the stores. The loop body itself does not change, so the first-SKU pricing, the last-wins rule for duplicate product ids and the zero entries for empty stores all stay the same. rebuild takes null just as the current code takes a null from storage, because the stores != null check moves along with it.

Next I add a private save(Context, List<Store>). It writes the list, rebuilds the maps from that same list and posts the sticky "ebus_refresh_cart_data" event. Both update and save need the event, so I move the post into a small private helper to keep the message text in one place. update keeps its signature and behaviour: refresh from storage, then post. It is public, and other code may call it on its own after changing storage through other paths.

The five write sites then replace the pair setCartInfo(...) and update(context) with save(context, cartInfo). setCartData uses save(context, data). The conditions around each site stay exactly as they are. remove(store_id) still writes and posts even when the store id is missing, as long as the cart is not empty. remove(store_id, product_id) and removeAll still write nothing when the product is not found. remove still starts num from productNumMap before the lookup.

I keep the private method name rebuild on purpose rather than overloading refresh. An overload refresh(List<Store>) next to refresh(Context) would make any literal refresh(null) inside the class ambiguous. A separate name avoids that. The same applies to update, so save gets its own name too.

Another route would be to keep the parsed cart in memory as a static field and skip getCartInfo entirely. That is a larger change in behaviour. getCartData and getProductListFromStore hand the stored objects out to callers, who then edit them. The order screen, for example, takes getCartData, changes the list and passes it back to setCartData. setProductListFromStore writes storage without touching the maps. A shared cached list would then need copy-on-read or invalidation in every one of those places. Rebuilding from the list just written removes the redundant parse and never lets the maps drift from what was written.

clear stays as it is. It removes the "storage_cart_info" key and calls update. Its comment says the maps are rebuilt from whatever storage returns afterward, and I leave that contract alone. Clearing is rare, and assuming storage returns null after the remove would only guess at SPStorageUtils.

Locking does not change. save is synchronized, and every caller is already a synchronized static method of Cart, so the reentrant class lock is just taken again. rebuild runs only from refresh and save. refresh(Context) stays unsynchronized, as now.

There is one edge case. removeAll is called with a null context from the order screen. Before, that null went to setCartInfo and again through refresh to getCartInfo. Now it goes only to getCartInfo once and to setCartInfo, so the new path makes fewer calls with the null and never makes a new one. If setCartInfo ever fails to persist without throwing, the maps now match the list that was written rather than what storage holds. That case would already leave the cart broken, and add2Cart's return value already reflects the in-memory list, so the maps now simply agree with it.

Here is an example. The cart is empty, and add2Cart is called with a product whose first SKU has stock "5" and price 3.50, in store S. Today getCartInfo runs twice, once in add2Cart and once in refresh, and setCartInfo runs once. With the change, getCartInfo runs once and setCartInfo once. In both cases the method returns 1, getProductNum gives 1, getStoreProductNum("S") gives 1, getStoreProductPrice("S") gives 3.50, and one sticky event is posted after the maps are filled. Now suppose store S holds a product at num 2 and price 3.50 and another at num 1 and price 1.00. Calling remove(context, "S", id of the second) drops it and returns 0. The maps then show S with count 2 and price 7.00 under both versions, but the new one parses the cart once instead of twice.

Some comments become false and need fixing. The class header says each change calls update and that update rebuilds from storage, so it must say that changes rebuild from the list they wrote, while update and clear read storage. The doc on refresh has to describe the wrapper, and the example moves to rebuild. The doc on remove(store_id) says update runs even when the id is missing, so it must say the maps are rebuilt and the event posted. The doc on setProductListFromStore says the maps keep old counts until the next update, but now any later change also rebuilds them, so that wording needs adjusting too.

A test should use a fake SPStorageUtils that counts calls. It should check that add2Cart, both remove overloads, removeAll and setCartData each call getCartInfo at most once, or zero times for setCartData. It should check that the three maps equal what refresh(context) produces from storage afterwards, including a store with an empty product list and a duplicate product id across two stores. It should also check that the sticky event is observed after the maps are updated.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shopping cart grouped by store, stored through SPStorageUtils, plus three static maps
  * that cache per-product quantities and per-store totals. Each change reads the stored list of
- * stores, edits it, writes it back and then calls update. update rebuilds the maps from storage
- * and posts a sticky EventBus message so that screens can redraw. The count and price getters read
+ * stores, edits it, writes it back, rebuilds the maps from that same list and posts a sticky
+ * EventBus message so that screens can redraw. update and clear rebuild the maps from storage
+ * instead and post the same message. The count and price getters read
  * only the maps, so they show the cart as it was at the last refresh. A store or product is found
  * by comparing ids, and the first match is used.
  */
@@ -40,17 +41,24 @@
     public static Map<String, BigDecimal> storeProductPriceMap = new HashMap<>();
 
     /**
-     * Rebuilds all three maps from storage. update calls it while holding the class lock. The maps
-     * are cleared first so that items no longer stored do not keep old counts. Example: products
-     * with num 2 at price 3.50 and num 1 at price 1.00 give that store a count of 3 and a price of
-     * 8.00.
+     * Rebuilds all three maps from storage. update calls it while holding the class lock. This
+     * reads and parses the stored cart, so the methods that change the cart do not call it and
+     * rebuild from the list they have just written instead.
      */
     public static void refresh(Context context) {
+        rebuild(SPStorageUtils.getCartInfo(context));
+    }
+
+    /**
+     * Rebuilds all three maps from the given list, which may be null. The maps are cleared first so
+     * that items no longer in the cart do not keep old counts. Example: products with num 2 at
+     * price 3.50 and num 1 at price 1.00 give that store a count of 3 and a price of 8.00.
+     */
+    private static void rebuild(List<Store> stores) {
         productNumMap.clear();
         storeProductNumMap.clear();
         storeProductPriceMap.clear();
 
-        List<Store> stores = SPStorageUtils.getCartInfo(context);
         if (stores != null && stores.size() > 0) {
             for (Store s : stores) {
                 List<Product> products = s.getProducts();
@@ -76,6 +84,21 @@
         // The maps are rebuilt before the sticky event is posted, so a subscriber run on the
         // posting thread sees the counts after this change.
         refresh(context);
+        postRefreshEvent();
+    }
+
+    /**
+     * Writes the cart and rebuilds the maps from the same list, so a change parses the stored cart
+     * once instead of reading it back. As in update, the sticky event is posted after the maps are
+     * rebuilt.
+     */
+    private static synchronized void save(Context context, List<Store> cartInfo) {
+        SPStorageUtils.setCartInfo(context, cartInfo);
+        rebuild(cartInfo);
+        postRefreshEvent();
+    }
+
+    private static void postRefreshEvent() {
         EventBus.getDefault().postSticky(new EventBusMsg("ebus_refresh_cart_data", ""));
     }
 
@@ -157,9 +180,8 @@
             cartInfo.add(store);
         }
 
-        // The cart is written before update because refresh reads back from storage.
-        SPStorageUtils.setCartInfo(context, cartInfo);
-        update(context);
+        // Written and rebuilt from the same list, so the stored cart is parsed only once.
+        save(context, cartInfo);
 
         return num;
     }
@@ -207,8 +229,7 @@
                         productCur.setNum(num);
                     }
 
-                    SPStorageUtils.setCartInfo(context, cartInfo);
-                    update(context);
+                    save(context, cartInfo);
                 }
             }
         }
@@ -234,16 +255,15 @@
                     } else {
                         storeExist.getProducts().remove(productCur);
                     }
-                    SPStorageUtils.setCartInfo(context, cartInfo);
-                    update(context);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the whole store. The cart is rewritten and update runs even when that id is missing,
-     * as long as the cart is not empty. Always returns true.
+                    save(context, cartInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the whole store. The cart is rewritten, the maps rebuilt and the event posted even
+     * when that id is missing, as long as the cart is not empty. Always returns true.
      */
     public static synchronized boolean remove(Context context, String store_id) {
         List<Store> cartInfo = SPStorageUtils.getCartInfo(context);
@@ -252,8 +272,7 @@
             if (storeExist != null) {
                 cartInfo.remove(storeExist);
             }
-            SPStorageUtils.setCartInfo(context, cartInfo);
-            update(context);
+            save(context, cartInfo);
         }
         return true;
     }
@@ -290,8 +309,7 @@
      * Replaces the whole stored cart with the given list and refreshes.
      */
     public static synchronized void setCartData(Context context, List<Store> data) {
-        SPStorageUtils.setCartInfo(context, data);
-        update(context);
+        save(context, data);
     }
 
     public static synchronized List<Store> getCartData(Context context) {
@@ -313,8 +331,8 @@
     }
 
     /**
-     * Writes the new product list but does not call update, so the maps and subscribers keep the
-     * old counts until the next update. Always returns null.
+     * Writes the new product list but does not rebuild the maps or post the event, so the maps and
+     * subscribers keep the old counts until the next change or update. Always returns null.
      */
     public static synchronized List<Product> setProductListFromStore(Context context, String store_id, List<Product> products) {
         List<Store> cartInfo = SPStorageUtils.getCartInfo(context);
